The font size of an axis title can only be one of thirteen fixed sizes in the title editor. Any other size cannot be chosen. A title whose font already has another size, for example 16 or 20 points, is shown with whatever size the combo last held, so the editor misstates the font. Users should be able to type any reasonable whole point size into the size control. An existing title should show its real size even when that size is not in the list. Text that is not a usable size should not change the title.

Today the size combo is filled from `fsize_vals`, which holds 3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36 and 48. `checkProperties` turns the selection into a size only through `fsize_vals[fsize_ch.getSelectedIndex()]`. It does this when it builds a new font and when it derives a font from a changed size. So the only sizes a user can ever give a title are those thirteen numbers.

The display side has a matching gap. `switchValues` looks for the stored font's size in `fsize_vals` and selects that index. If the size is not there, the comment on `fsize_vals` itself says the size combo is left unchanged. Take a title whose font is 16 points, reached through `setAsText` or set in code. When its radio row comes up, the combo keeps showing whatever the previous row had, say "12". The font is still 16, because the name and style branches use `old.getSize ()`, but the editor shows the wrong number. There is also no way to put 16 back once the user picks something else.

The natural fix in a Swing editor is to make the size combo editable. The list still offers the common sizes. Anything else can be typed. I prefer this to extending `fsize_vals`, because no fixed list covers every size a chart may carry. I also prefer it to adding a separate text field, because that would mean two controls for one attribute that could disagree with each other. An editable `JComboBox` also fits the existing event wiring. When the user commits typed text, by Enter or by leaving the editor, the combo makes that text its selected item. A new selected item raises the same `ItemEvent` with `SELECTED` that `itemStateChanged` already forwards to `checkProperties`. So I do not need to register the combo as an action listener. Doing that would also make list picks reach `checkProperties` twice.

Once the combo is editable, the selected index no longer tells me the size. For a typed "17" the index is -1, and `fsize_vals[-1]` would throw. The exception would be swallowed, so the edit would be silently lost. I add a small private reader, `selectedFontSize`, that parses the selected item's text as a whole number. List entries are stored as `String.valueOf` of the sizes, so a picked "14" parses to 14 exactly as before. The reader returns -1 for text that is not an integer, or that is outside 1 to a new upper bound `fsize_max`. I set that bound at 500. The combo will now accept any keystrokes, and a slip like 50000 should not be able to blow up the chart layout. Zero and negative sizes make no sense for a title.

I add a second helper, `showFontSize`, for the display side. It puts the font's size into the combo as a string through `setSelectedItem`. Because the strings match the list items, a size of 14 selects the list entry at index 5. A size of 16 becomes the typed selection of the editable combo. `switchValues` uses this helper instead of its lookup loop. The comment on `fsize_vals` that promised the combo stays unchanged becomes false, so it is rewritten. The helper does nothing for a null font, which is the same case in which `switchValues` touches no font combo at all. It also only calls `setSelectedItem` when the text differs from the current selection, which matches the guarded style of the other combos in `switchValues`.

In the font branch of `checkProperties`, the size is read once through the new reader. The two places that indexed `fsize_vals` now use that value. The size only matters when no font is stored yet or when the size combo itself is the source. If the reader returns -1 in those cases, the edit is dropped and the stored size is shown again through `showFontSize`, so invalid text does not linger in the combo. When the name or style combo is the source and a font exists, the size is not used, so an unusable size text cannot block a name or style change.

Re-showing the size can re-enter the method. `showFontSize` changes the selection, which raises an item event and comes back into `checkProperties` with the size combo as source. The same happens whenever `switchValues` selects a new size for another radio row. In both cases the size read back equals the stored font's size. I make the size branch return when `old.getSize ()` equals the new size. That ends the re-entry cleanly and avoids firing a property change for an edit that changes nothing. This is a small observable difference: moving between rows whose sizes differ no longer fires an extra empty property change from the size combo. The name and style branches keep firing as they do now, because I do not want to change more than this feature needs.

One edge case is a stored font larger than the bound, say 600 from text input. `showFontSize` shows "600". The re-entered call reads -1 with the size combo as source, so it calls `showFontSize` again. The text is already "600", so nothing happens and the loop stops. The font stays 600 and is shown truthfully. It just cannot be typed back in by hand. Another edge case is a brand-new row with no font where the user types garbage. There is no stored size to restore, so the text stays in the combo and nothing is written. The next valid entry, or a pick from the list, builds the font from all three combos.

Here is the 16-point example after the change. `switchValues` shows "16" in the size combo, and the re-entered check returns at once because 16 equals 16. If the user types "20" and presses Enter, the combo selects "20". `itemStateChanged` passes it on, `selectedFontSize` gives 20, and the stored font becomes `old.deriveFont (20f)` with one property change. If the user types "big" instead, the reader gives -1 with the size combo as source. The combo goes back to "16", the wrapper keeps its 16-point font, and nothing fires. Today neither 16 nor 20 can be entered, and the combo would have kept showing the previous row's "12".

The editable flag is set in `makePropertyPanel` right after the size items are added and before any listener is attached. That keeps the existing rule that filling the combos must not reach `checkProperties`. The wrapper, `setAsText`, `getAsText` and `getJavaInitializationString` are untouched. The font is still stored as a `Font`, so whatever text form the wrapper writes is unaffected. I expect any size it already handles simply passes through.

A test should check several things. Selecting a list size still produces that size. A typed in-range size such as 17 is applied to the stored font. Typed text that is not a number, and the values 0 and 501, leave the stored font unchanged and put the stored size back in the combo. A wrapper holding a 16-point font shows "16" after `setValue`. Switching rows does not change any stored font size. A name change still works while the size combo holds unusable text.

@@ -50,9 +50,15 @@
 	private static final int [] fstyle_vals = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
 	protected JComboBox fsize_ch;
 	/**
-	 * A title font whose size is not in this list leaves the size combo unchanged in switchValues.
+	 * The sizes offered in the size combo. The combo is editable, so any other whole size from 1
+	 * to fsize_max may be typed. A title font whose size is not in this list is shown in the
+	 * combo as typed text by switchValues.
 	 */
 	private static final int [] fsize_vals = { 3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48 };
+	/**
+	 * The largest point size accepted from text typed into the size combo.
+	 */
+	private static final int fsize_max = 500;
 	
 	protected String [] rotation_names;
 	protected int [] rotation_vals;
@@ -131,19 +137,32 @@
 		// Only the attribute of the changed combo is applied to the stored font. Without a
 		// stored font, it is built from all three combos.
 		Font old = wrap.font[radioSel];
+		// The size combo is editable, so its text may not be a usable size. The size is needed
+		// only when no font is stored yet or when the size itself changed. In that case the
+		// stored size is shown again and the edit is dropped.
+		int size = selectedFontSize ();
+		if (size < 0 && (old == null || source == fsize_ch))
+		{
+			showFontSize (old);
+			return;
+		}
 		if (old == null)
 			wrap.font[radioSel] = new Font 
 			(
 				fname_vals[fname_ch.getSelectedIndex()], 
 				fstyle_vals[fstyle_ch.getSelectedIndex()], 
-				fsize_vals[fsize_ch.getSelectedIndex()]
+				size
 		 	);
 		else if (source == fname_ch)
 			wrap.font[radioSel] = new Font (fname_vals[fname_ch.getSelectedIndex()], old.getStyle (), old.getSize ());
 		else if (source == fstyle_ch)
 			wrap.font[radioSel] = old.deriveFont (fstyle_vals[fstyle_ch.getSelectedIndex()]);
+		// Showing the stored size again, as showFontSize and switchValues do, selects the size the
+		// font already has. That is no edit.
+		else if (old.getSize () == size)
+			return;
 		else
-			wrap.font[radioSel] = old.deriveFont ((float) fsize_vals[fsize_ch.getSelectedIndex()]);
+			wrap.font[radioSel] = old.deriveFont ((float) size);
 		support.firePropertyChange ("", null, null);			
 	}
 }
@@ -282,6 +301,9 @@
 		
 	for (int i = 0; i < fsize_vals.length; i++)
 		fsize_ch.addItem (String.valueOf (fsize_vals[i]));
+	// Sizes outside the list may be typed. The combo commits typed text as its selected item,
+	// which raises the same item event as picking a list entry.
+	fsize_ch.setEditable (true);
 		
 	for (int i = 0; i < rotation_names.length; i++)
 		rotation_ch.addItem (rotation_names[i]);
@@ -340,6 +362,35 @@
 }
 
 /**
+ * Returns the point size shown in the size combo, either a list entry or typed text, or -1
+ * if the text is not a whole number from 1 to fsize_max.
+ */
+private int selectedFontSize ()
+{
+	Object item = fsize_ch.getSelectedItem ();
+	if (item == null) return -1;
+	int size;
+	try
+	{
+		size = Integer.parseInt (item.toString ().trim ());
+	}
+	catch (NumberFormatException nfe) { return -1; }
+	return (size >= 1 && size <= fsize_max) ? size : -1;
+}
+
+/**
+ * Shows the size of the given font in the size combo. A size found in fsize_vals selects that
+ * entry, and any other size is shown as typed text. A null font leaves the combo as it is.
+ */
+private void showFontSize (Font f)
+{
+	if (f == null) return;
+	String size = String.valueOf (f.getSize ());
+	if (!size.equals (String.valueOf (fsize_ch.getSelectedItem ())))
+		fsize_ch.setSelectedItem (size);
+}
+
+/**
  * Sets the property value to text
  */
 public void setAsText (java.lang.String text)
@@ -444,17 +495,9 @@
  				break;
 			}
 		}
-		// loop to find correct font size
-		for (int i = 0; i < fsize_vals.length; i++)
-		{
-			if (f.getSize () == fsize_vals[i])
-			{
-				if (fsize_ch.getSelectedIndex () != i)
-					fsize_ch.setSelectedIndex (i);
-				break;
-			}
-		}
-	}
-}
-
-}
+		// show the font size, typed in when it is not one of the listed sizes
+		showFontSize (f);
+	}
+}
+
+}
